The rewarded-video screen always gives up after exactly two minutes if no ad has opened. Every caller gets the same wait, whether it is a quick optional bonus that should fail fast or a screen that is happy to wait indefinitely until the user backs out.

Callers should be able to choose this wait when they build the screen, in milliseconds, before it is shown. They should also be able to switch the timeout off entirely. Callers that choose nothing must keep today's two-minute behaviour, so existing screens are unaffected.

Today OnTimeOut builds a Handler on Looper.myLooper() and posts a runnable with a fixed delay of 120000 ms, which the comment beside it calls two minutes. When it fires, the runnable calls OnErrorVideo only if isOpen is still false. isOpen becomes true when an EasyAds ad starts showing, when the TapsellPlus ad reports onOpened, or when an error or not-finished outcome has already been reported. The two-minute limit is a setting in this flow that a caller cannot influence. The ad choice, by contrast, can already be steered through isFreeIsTapsell.

The natural place for the option is next to isFreeIsTapsell. The fragment is configured with chained calls that return this, and MainActivity builds it as new FragShowVideo().SetParent(parent).isFreeIsTapsell(isFree, isTapsell). A setTimeOut(int millis) that stores the value and returns this fits the same chain. I store it in a package-private int field, timeOutDelay, that defaults to 120000. A caller that never calls the setter then schedules exactly the same runnable with exactly the same delay as now, so the existing construction in MainActivity keeps its behaviour.

I considered adding a parameter to isFreeIsTapsell or an overload of it. Either would blur a method whose name already says what it sets, and an overload adds call sites to keep in step. A separate setter keeps each option readable in the chain. Passing the value through the fragment's arguments Bundle would break with how every other option here is set, so I do not do that either.

The timing constraint is the same as for videoToken. OnTimeOut runs from onCreateView, so the setter only has an effect if it is called before the fragment's view is created. Calling it afterwards changes the field but not the runnable that is already posted. I say this in the setter's Javadoc, as the Javadoc of isFreeIsTapsell does for its own option.

For switching the timeout off, I treat a value of zero or less as "no timeout": OnTimeOut returns before creating the Handler. The alternatives are each worse. A negative delay passed to postDelayed would run the runnable essentially at once and report an error before any network had a chance to respond. A separate boolean would mean two options that could contradict each other. With the timeout off, the screen still settles in the other ways it already can: the two EasyAds failure callbacks lead into checkTabligh, which shows the ad or reports an error; an ad closing reports success or not finished; and mBackPressed reports not finished. What is lost is only the safety net for the case where a callback the screen is waiting for never arrives, and a caller that disables the timeout is choosing exactly that.

Two examples. If a caller chains setTimeOut(30000) and neither system has opened an ad 30 s after onCreateView, the runnable finds isOpen false and calls OnErrorVideo. Today the same situation reports nothing until 120000 ms have passed. If the caller chains setTimeOut(0), OnTimeOut returns at its first check and no runnable is ever posted. Today an error would be reported after two minutes without an opened ad, and after the change the screen stays until an ad outcome or a back press settles it.

Some comments need updating. The header comment promises a two-minute timeout; it should say the two minutes are a default that can be changed or turned off. The "120000 ms is two minutes" comment in OnTimeOut should now describe timeOutDelay. The trailing note about 1000 milliseconds stays, since it is still true of the unit. The isOpen Javadoc ("Once isOpen is true, the timeout runnable does nothing") remains accurate.

A test should pin down four things. First, a fragment built without the setter still posts its runnable at 120000 ms. Second, a positive value reaches postDelayed unchanged, which a Robolectric shadow looper can check by advancing the clock just short of and just past the delay. Third, 0 and a negative value leave nothing queued on the looper. Fourth, an ad that opens before the custom delay still suppresses the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad and reports exactly one outcome to the parent fragment. EasyAds tries
  * its rewarded networks first, with a TapsellPlus rewarded video as the fallback. onCreateView
- * starts the EasyAds load, the TapsellPlus request and a two-minute timeout all at once. After two
+ * starts the EasyAds load, the TapsellPlus request and a timeout all at once; the timeout is two
+ * minutes unless setTimeOut changes it, and zero or less leaves it out. After two
  * EasyAds failure callbacks, checkTabligh shows the preloaded TapsellPlus ad, reports an error, or
  * waits for the pending request through load_vid_tapsel. Each outcome posts to the main thread a
  * call to a VIDEO_PARENT hook, then hides the video and returns to VIDEO_PARENT. The flags isClose
@@ -77,6 +78,12 @@
          */
         boolean isOpen=false;
 
+        /**
+         * How long, in milliseconds, OnTimeOut waits for an ad to open before reporting an error;
+         * two minutes by default. Zero or less turns the timeout off.
+         */
+        int timeOutDelay = 120000;
+
         String videoToken = "YOUR_TAPSELL_REWARDED_ZONE_ID";
         String freeVideoToken = "YOUR_TAPSELL_FREE_REWARDED_ZONE_ID";
         mProgress mProgress;
@@ -97,6 +104,18 @@
                 this.videoToken = freeVideoToken;
 
             this.isTapsell=isTapsell;
+            return this;
+        }
+
+        /**
+         * Changes how long, in milliseconds, the fragment waits for an ad to open before it reports
+         * an error. Like isFreeIsTapsell, it must run before onCreateView, because the timeout is
+         * scheduled there. Zero or less disables the timeout, so only an ad outcome, an error from
+         * both networks or a back press ends the video screen.
+         */
+        public FragShowVideo setTimeOut(int millis) {
+            this.timeOutDelay = millis;
+
             return this;
         }
 
@@ -332,10 +351,13 @@
         }
 
         private void OnTimeOut() {
+            // Zero or less means the caller turned the timeout off, so nothing is scheduled.
+            if (timeOutDelay <= 0)
+                return;
             // myLooper is the looper of the calling thread, here the one that ran onCreateView.
             Handler handler = new Handler(Looper.myLooper());
-            // 120000 ms is two minutes.
-            final int delay = 120000;//1000 milliseconds = 1 sec(s)
+            // timeOutDelay is in milliseconds; the default of 120000 ms is two minutes.
+            final int delay = timeOutDelay;//1000 milliseconds = 1 sec(s)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
